When the work's user has no first name, or the campaign has no title, the copied share message keeps the spacing meant for the missing value, so people can paste text with a stray leading space or a double space. Such messages should read cleanly, with no doubled spaces and no spaces at line ends. Messages with both values present must stay exactly as they are.

copyShareText turns a null first name into an empty string so that the word "null" never shows up, then fills the share text with that value, the campaign name, the link and the suffix. The fallback solves only half the problem. The template is fixed, so whatever spaces it puts around a placeholder survive when the value is empty. The campaign name has the same weakness: the activities that call shareCampaign pass an empty string when there is no campaign title, so this is an ordinary input. The result goes straight to the clipboard and gets pasted as it stands.

The template's wording lives in a string resource, which I still have to check, but assume it has the shape "%1$s supports %2$s at %3$s %4$s". With a null first name and the campaign "Spring", the text now starts " supports Spring at"; it will start "supports Spring at". With the first name "Sara" and an empty campaign name, the text now contains "Sara supports  at" with two spaces; it will read "Sara supports at".

Cleaning the arguments cannot help, because the spare space comes from the template and not from the value. Separate templates for each missing value would read better still, but they need new translated strings. So I tidy the finished text, and only when the first name or campaign name is empty or whitespace-only. Running it always would be simpler, but it could change spacing that a translator or campaign author chose on purpose. When it does run, it covers the whole message, suffix included: runs of spaces become one, and spaces at the start or end of a line go. Line breaks stay, because the patterns match only the space character.

A null campaign name does not trigger the tidying and must not throw, so the check skips nulls. Punctuation or quotes that the template places around a missing value will remain; that is a matter of wording. Tests should pin down a null first name, a whitespace-only one, an empty campaign name, a multi-line text that keeps its line breaks, and a text with both values present and a deliberate double space that comes through untouched.

@@ -61,7 +61,7 @@
         String link = DeepLink.INSTANCE.create("campaigns", work.getId());
         String firstName = work.getUser().getFirstName();
         // A null first name becomes an empty string, so the formatted text never shows the word
-        // "null" in its place.
+        // "null" in its place. closeGaps tidies the spaces left around the empty value.
         String name = firstName == null ? "" : firstName;
         // The suffix comes from its own resource and becomes the fourth format argument after
         // name, campaign name and link.
@@ -73,12 +73,27 @@
             link,
             suffix
         );
+        // Callers pass an empty campaign name when the campaign has no title, so both values count.
+        text = closeGaps(text, name, campaignName);
         // Replaces whatever clip is currently on the clipboard; the label string is the clip's
         // user-visible description, not part of the copied text.
         ServicesKt.getClipboardManager(activity).setPrimaryClip(
             ClipData.newPlainText(activity.getString(ResourceIds.share_campaign_clip_label), text)
         );
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Removes the doubled, leading and trailing spaces that a blank value leaves in the formatted
+     * text. Line breaks are kept, and the text is returned untouched when no value is blank.
+     */
+    private static String closeGaps(String text, String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().isEmpty()) {
+                return text.replaceAll(" {2,}", " ").replaceAll("(?m)^ +| +$", "");
+            }
+        }
+        return text;
     }
 
     public final void shareCampaign(FragmentActivity activity, Work work, String campaignName) {
